Two search inputs that ask Wikipedia the same thing can compare unequal today. Equality and hashing look at the raw search terms, so "Eiffel Tower", " Eiffel Tower" and "Eiffel  Tower" count as three different searches. Only stray spaces, tabs, line breaks or non-breaking spaces separate them, and these often come from pasted or typed text. Queries that differ only in leading, trailing or repeated whitespace should count as the same search, with a matching hash. Case must stay significant, a null query must still match only null, and the stored text and the JSON output must not change.

The class holds a single field, searchQuery. Its equals works through the null cases by hand and then calls String.equals on the two raw values. Its hashCode passes that raw value to Arrays.hashCode. The value semantics are therefore exactly those of the string as the caller typed it. The comment on equals states that case counts: "Paris" and "paris" differ. It says nothing about whitespace, and whitespace is where the raw comparison gives the wrong answer for this class's job.

Search terms are words. To the search, a run of spaces between two words, a tab or a trailing newline carries no meaning. Text pasted from a page also tends to bring non-breaking spaces along. With the present lines, "Eiffel Tower" and "Eiffel  Tower" are unequal, and their hash codes almost certainly differ too. Any set, map key or comparison built on these inputs then treats one search as two. That is a bug in what equals claims to model, not a matter of style.

I keep the stored value untouched. The public field and getSearchQuery go on returning exactly what was set. The JSON from toString also keeps writing the raw field through the mapper, so nothing that serialises or reads these objects sees a different value. Only the comparison and the hash read a normalised form. I considered normalising in a setter or in the getter. There is no setter, the field is public, and changing what getSearchQuery returns would change results for every caller. A private static helper that equals and hashCode both call keeps the change inside value semantics, where the bug lives.

The helper, normalizeQuery, returns null for null. For any other string it replaces every run of whitespace with one space and then trims. I precompile the pattern once into a static field, WHITESPACE_RUN, as "[\\s\\u00A0]+". In Java, \s only covers the ASCII whitespace characters. The non-breaking space is the common stray character in pasted text, so I list it explicitly. I avoid the Unicode character-class flag so as not to require a newer runtime than the code needs.

The order inside the helper matters. String.trim only strips characters at or below the ordinary space. A leading non-breaking space would survive a trim done first. Replacing the runs first turns it into an ordinary space, and the trim that follows removes it. So "\u00A0Paris" normalises to "Paris", just as " Paris" and "\tParis\n" do.

In equals, I compute the normalised forms of both sides into two locals, thisQuery and otherQuery. I run them through the existing null branches, so the shape of the method stays familiar. Null still matches only null, because normalizeQuery(null) is null and a non-null string never normalises to null. A blank query such as "   " becomes the empty string. It equals "" and any other all-whitespace query, but not null. That keeps "Null matches only null" true. It also avoids quietly merging an unset query with an empty one, which is a separate decision I do not want to make here.

The comparison on the normalised forms is still String.equals, so case is still significant. Wikipedia itself may fold case in places, but the comment on equals promises otherwise and I leave that promise alone. Underscores, which the site treats like spaces in page titles, are out of scope for the same reason. This fix is about whitespace in search terms, not a general model of title matching.

For hashCode, equal objects must share a hash. Hashing the raw field would break that as soon as two differently spaced queries compare equal. So the array handed to Arrays.hashCode now holds normalizeQuery(this.searchQuery). A null query still gives 31 * 1 + 0 = 31, so that part of the comment stays true. I reword the rest of the comment to say it hashes the normalised form.

Take two concrete inputs. Today, "Eiffel  Tower " (two inner spaces, one trailing) and "Eiffel Tower" fail at String.equals and hash differently. After the change, both normalise to "Eiffel Tower", equals returns true, and both hash to "Eiffel Tower".hashCode() + 31. A second pair, "Paris" and "paris", is unequal before and after, because normalisation leaves case alone. A query of null against one of "" is unequal before and after.

One consequence I accept is that two equal instances may print different JSON from toString, because toString still shows the raw field. I think that is right: toString reports what was stored, and equality reports whether two inputs mean the same search. clone copies the raw reference, so a clone equals its source both before and after. The header comment still holds in saying that clone, equals, hashCode and toString read only searchQuery. I extend it with a sentence saying that equality and hashing ignore surrounding and repeated whitespace. I also reword the equals comment to give an example of the new rule while keeping its case example.

The cost is a regex match and a new string on each equals or hashCode call. For a one-field input object that is negligible. Caching the normalised value would go stale, because the field is public and can change at any time. The only new import is java.util.regex.Pattern. Arrays is already imported, and nothing outside this class has to change.

A test should pin down the following. "Eiffel  Tower ", "\tEiffel Tower\n" and "\u00A0Eiffel\u00A0Tower" all equal "Eiffel Tower" and share its hash code. "Paris" and "paris" stay unequal. Two nulls are equal and hash to 31. Null is unequal to "" and to "   ", while "" equals "   ". getSearchQuery and toString still return the untouched original text.

@@ -1,10 +1,12 @@
 /*
  * Holds the search terms for a Wikipedia lookup in one field and gives them value semantics;
- * clone, equals, hashCode and toString each read only searchQuery.
+ * clone, equals, hashCode and toString each read only searchQuery. Equality and hashing treat
+ * queries that differ only in leading, trailing or repeated whitespace as the same search.
  */
 package org.valnomex.service.websearch;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -22,6 +24,12 @@
      * A static mapper shared across all instances and used only by toString.
      */
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
+
+    /**
+     * Matches a run of whitespace, including the non-breaking space that pasted text often
+     * carries, so that it can be collapsed to a single space before comparison.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Search terms.
@@ -49,8 +57,21 @@
     }
 
     /**
-     * Null matches only null; otherwise the comparison is String.equals, so "Paris" and "paris"
-     * differ.
+     * Returns the query as the search would read it: every whitespace run becomes one space and
+     * the ends are trimmed. Null stays null and a blank query becomes the empty string. Case is
+     * left alone.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(query).replaceAll(" ").trim();
+    }
+
+    /**
+     * Null matches only null; otherwise both queries are compared after whitespace runs are
+     * collapsed to one space and the ends trimmed, so "Eiffel  Tower " equals "Eiffel Tower".
+     * The comparison stays String.equals on those forms, so "Paris" and "paris" differ.
      */
     @Override
     public boolean equals(Object obj) {
@@ -68,16 +89,18 @@
             if (other == null) {
                 return false;
             }
-            if ((this.searchQuery == null) && (other.searchQuery == null)) {
+            String thisQuery = normalizeQuery(this.searchQuery);
+            String otherQuery = normalizeQuery(other.searchQuery);
+            if ((thisQuery == null) && (otherQuery == null)) {
 
             } else {
-                if ((this.searchQuery != null) && (other.searchQuery == null)) {
+                if ((thisQuery != null) && (otherQuery == null)) {
                     return false;
                 }
-                if ((other.searchQuery != null) && (this.searchQuery == null)) {
+                if ((otherQuery != null) && (thisQuery == null)) {
                     return false;
                 }
-                if (!this.searchQuery.equals(other.searchQuery)) {
+                if (!thisQuery.equals(otherQuery)) {
                     return false;
                 }
             }
@@ -87,12 +110,13 @@
     }
 
     /**
-     * Hashes searchQuery alone, in line with equals; a null query gives 31 * 1 + 0 = 31.
+     * Hashes the normalized form of searchQuery alone, in line with equals, so queries that
+     * differ only in whitespace share a hash; a null query gives 31 * 1 + 0 = 31.
      */
     @Override
     public int hashCode() {
         return Arrays.hashCode(new Object[]{
-            this.searchQuery
+            normalizeQuery(this.searchQuery)
         });
     }
 
